The car list can stop matching the type label and the paging after a failed or overtaken load. When a pull-to-refresh fails on a list of several pages, the next load more appends cars that are already there. When a picked type fails to load, its name stands above the old cars. A late answer to an earlier load can also replace the cars of a newer pick. Cars, type label and next page must always belong together, so that the label changes only when its cars arrive, and a failed load leaves all three as they were.

The cause is that `typeId` and `page` do two jobs. They say what the next call to `listCar` should ask for, and they are also read as a description of what `carList` already holds. Both are changed before the request goes out, so from that moment until the answer arrives they describe cars that are not in the list. If the answer never comes, or comes in the wrong order, they stay wrong.

The failed refresh shows this most simply. Suppose pages 1 and 2 are loaded, so with a `pageSize` of 6 the list has 12 rows and `page` is 2. `onRefresh` sets `page` to 1 and sends the request. On failure, `onFailure` runs `if (page > 1) page--`, which does nothing for 1. The 12 rows are still there, but `page` says 1, so the next load more asks for page 2 and appends rows 7 to 12 a second time.

The step back in `onFailure` only undoes the `page++` of load more. It has no idea what a refresh or a type pick overwrote. The picker is worse off, because it sets the text of `tvSelectCarType`, `typeId` and `page` before anything is loaded. If that request fails, the new type's name stands above the old type's cars, and the next load more appends page 2 of the new type to them.

The third case is two requests in flight. `onSuccess` reads the shared `page` when the answer arrives, not the page that this particular request asked for. Say load more has asked for page 2 of type 0, and the user picks type 4 before the answer is in, which sets `page` to 1. The answer with page 2 of type 0 now finds `page == 1`, clears the list and shows those cars under the name of type 4. If the type 4 answer arrives first, the wrong cars are what stays on screen.

I want `typeId`, `page` and the label to have one meaning only: they describe the cars in `carList`. What a request asks for belongs to the request itself. So I introduce a small private class, `CarListRequest`, with the type id, the label to show and the page, and `loadCarListByType` takes one of these. The three values are taken over from the request in a single function, `showCarPage`, which runs only when an answer is accepted.

An alternative that the present code suggests is to extend the rollback: remember the old page, type id and label, and restore them in `onFailure`. That fixes the two failure cases, but it does nothing for answers that arrive out of order. It also gets confusing when two requests have each saved a different old state. If nothing is changed before success, there is nothing to restore.

For the order of answers I keep the newest unanswered request in `pendingRequest` and compare by identity in both callbacks. An answer whose request is not the pending one is dropped. Comparing the type and the page instead would not be enough, because two refreshes of the same type are equal by value. Once the newest request is answered or has failed, `pendingRequest` is null, so an older answer that trickles in afterwards is dropped as well. In the example above, the page 2 answer for type 0 is ignored whether it comes before or after the type 4 answer.

Moving the type into the request raises a question for refresh. If a pick is still unanswered and the user pulls to refresh, building the request from `typeId` would quietly cancel the pick, since `typeId` still holds the old type. `loadFirstPage` therefore repeats the type and the label of the pending request when there is one, and uses `typeId` otherwise. A refresh over a pending load more also comes out right, because that request carries the listed type and no label.

Load more has a similar conflict. While a first page is on its way, the list is about to be replaced, and a request for the next page of the old list would overtake the pick or the refresh. So `onLoadMore` returns without sending anything when the pending request is for page 1. The footer animation does not get stuck, because both callbacks of the pending request call `finishLoadMore` as well as `finishRefresh`.

The starting value of `page` has to change too. It is 1 today, before any page has arrived, so if the very first request fails, load more asks for page 2 and the first six cars are missing. With the new meaning the honest start is 0, and load more after a failed first request asks for page 1. That answer then takes the same branch as any first page and starts the list cleanly.

With the new code, the refresh example goes like this. `page` stays 2 while the refresh is in flight and after it fails, the 12 rows stay, and the next load more asks for page 3. For a failed pick of type 4 over type 0, `typeId` remains 0 and the label is untouched, so load more goes on with the old type. The visible difference in the good case is that the label changes together with the cars instead of at the moment of the tap.

Some behaviour I leave alone on purpose. Load more is still switched off when `totalPage` equals the page just loaded, and a null answer still counts as an answer and leaves load more on. Only page 1 clears the list and resets `oldPosition`. `super.onFailure(message)` still runs for every failure, including a dropped one, because the base callback probably reports the message, and that should not depend on which request was newest.

`DispatchCarActivity` takes this fragment from page 0 of its pager and casts it to `SelectCarFragment`. Everything that changes here is private to the class, so that cast and whatever the activity calls on the fragment keep working. The picker still restarts at page 1 and still parses the id with `toInt`.

A test should hold back the answers of `listCar` and release them by hand. It should pin down that a failed refresh after two pages leads to a request for page 3, and that a failed pick keeps both the label and the type of the next request. It should release a load more answer before and after the answer to a newer pick and expect only the picked type's cars both times. Two smaller cases complete it: a refresh during a pick asks for the picked type, and load more after a failed first request asks for page 1.

@@ -2,7 +2,9 @@
  * A fragment inside DispatchCarActivity that lists cars page by page for a chosen car type and the
  * apply's use day, and lets the user check one car. initData reads the apply id and use time from
  * the activity, then loads the type list and the first page. The type picker, pull-to-refresh and
- * load-more all call loadCarListByType, which reads the shared page counter. Each CarEntity in
+ * load-more each hand loadCarListByType a CarListRequest with its own type and page. Only the
+ * answer to the newest request may change the list, and typeId, page and the type label change
+ * together with it, so they always describe the cars in carList. Each CarEntity in
  * carList holds its own checked flag, oldPosition remembers the last checked row, and
  * getSelectedCarId reads the flags back.
  */
@@ -36,6 +38,7 @@
 class SelectCarFragment : BaseFragment() {
 
     // 0 matches the id of the local "全部类型" entry that loadCarType puts first in typeList.
+    // This is the type of the cars in carList, so a picked type is stored only once its cars arrive.
     private var typeId = 0
 
     private var applyId: String? = null
@@ -89,14 +92,16 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // The page is advanced before the request, and onFailure steps it back.
-                page++
-                loadCarListByType()
+                // A first page that is still on its way will replace the list, so there is no next
+                // page to ask for yet. Its answer also ends the load more animation.
+                if (pendingRequest?.page == 1) {
+                    return
+                }
+                loadCarListByType(CarListRequest(typeId, null, page + 1))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
-                loadCarListByType()
+                loadFirstPage()
             }
         })
     }
@@ -111,7 +116,7 @@
 
         loadCarType()
 
-        loadCarListByType()
+        loadFirstPage()
 
         llyt_car_type.setOnClickListener {
             if (typeList.size != 0) {
@@ -122,8 +127,16 @@
         }
     }
 
-    // 1-based page number, shared by refresh, load more and the type picker.
-    private var page: Int = 1
+    // One request for a page of cars. typeName is the label to show once the cars arrive, or null
+    // when the label on screen stays.
+    private class CarListRequest(val typeId: Int, val typeName: String?, val page: Int)
+
+    // 1-based number of the last page in carList. 0 means that no page has arrived yet.
+    private var page: Int = 0
+
+    // The newest request while it waits for its answer, otherwise null. Answers to any other
+    // request are out of date.
+    private var pendingRequest: CarListRequest? = null
 
     private var pageSize: Int = 6
 
@@ -132,12 +145,26 @@
     // -1 means no row has been checked since the list was last reset.
     private var oldPosition = -1
 
-    private fun loadCarListByType() {
+    // Loads page 1 of the type that the user wants to see. That is the type of the pending request
+    // if there is one, for example a pick that is not answered yet, and the listed type otherwise.
+    private fun loadFirstPage() {
+        val pending = pendingRequest
+        if (pending != null) {
+            loadCarListByType(CarListRequest(pending.typeId, pending.typeName, 1))
+        } else {
+            loadCarListByType(CarListRequest(typeId, null, 1))
+        }
+    }
+
+    // Sends the request and makes it the newest one, so the answer to an earlier one is dropped.
+    private fun loadCarListByType(request: CarListRequest) {
+        pendingRequest = request
+
         val getCarListParam = GetCarListParam()
-        getCarListParam.typeId = typeId.toString()
+        getCarListParam.typeId = request.typeId.toString()
         getCarListParam.state = 1
         getCarListParam.hasApply = true
-        getCarListParam.page = page
+        getCarListParam.page = request.page
         getCarListParam.pageSize = pageSize
         // useTime must have at least ten characters, or substring throws. The first ten, such as
         // yyyy/MM/dd, become yyyy-MM-dd, and the same day is sent as both start and end.
@@ -146,48 +173,66 @@
 
         OAApi.getInstance().listCar(getCarListParam, object : ResponseRetrofitCallBack<CarListEntity>(activity, true) {
             override fun onSuccess(t: CarListEntity?) {
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Load more turns off once the returned totalPage equals the current page. A null
-                // response leaves it on.
-                if (t != null && t.totalPage == page) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    refreshLayout.setEnableLoadMore(true)
-                }
-                // Only page 1 replaces the list and forgets the selection. Later pages append to
-                // it.
-                if (page == 1) { carList.clear(); oldPosition = -1 }
-                t?.list?.let { carList.addAll(it) }
-
-                if (carList.size == 0) {
-                    layoutNoData.visibility = View.VISIBLE
-                } else {
-                    layoutNoData.visibility = View.GONE
-                }
-
-                rvCar.adapter?.notifyDataSetChanged()
+                showCarPage(request, t)
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
-                // Rolling back the increment makes a retried load more request the same page, and
-                // page never drops below 1.
-                if (page > 1) page--
+                if (request !== pendingRequest) {
+                    return
+                }
+                // typeId, page and the type label still describe the cars in carList, so the next
+                // load more asks for the page that follows them.
+                pendingRequest = null
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
         })
     }
 
+    // Puts the answer to the request into the list. This is the only place that changes typeId,
+    // page and the type label, so they cannot drift away from the cars in carList.
+    private fun showCarPage(request: CarListRequest, carListEntity: CarListEntity?) {
+        typeId = request.typeId
+        page = request.page
+        if (request.typeName != null) {
+            tvSelectCarType.text = request.typeName
+        }
+
+        // Load more turns off once the returned totalPage equals the current page. A null response
+        // leaves it on.
+        if (carListEntity != null && carListEntity.totalPage == page) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            refreshLayout.setEnableLoadMore(true)
+        }
+        // Only page 1 replaces the list and forgets the selection. Later pages append to it.
+        if (page == 1) { carList.clear(); oldPosition = -1 }
+        carListEntity?.list?.let { carList.addAll(it) }
+
+        if (carList.size == 0) {
+            layoutNoData.visibility = View.VISIBLE
+        } else {
+            layoutNoData.visibility = View.GONE
+        }
+
+        rvCar.adapter?.notifyDataSetChanged()
+    }
+
     private fun showCarTypePicker() {
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
-            tvSelectCarType.text = typeList[options1].name
             // options1 indexes typeList, where index 0 is the all-types entry. The String id is
-            // parsed with toInt, and the list restarts from page 1.
-            typeId = typeList[options1].id.toInt()
-            page = 1
-            loadCarListByType()
+            // parsed with toInt, and the list restarts from page 1. The label follows when the
+            // cars arrive.
+            val carType = typeList[options1]
+            loadCarListByType(CarListRequest(carType.id.toInt(), carType.name, 1))
         }).build<CodeEntity>()
 
         pvOptions.setPicker(typeList)
